Generating sample videos from the diagnostics screen fails silently when a count is wrong. If any of the four fields is empty, holds stray spaces or is not an integer, the click prints a stack trace and nothing else happens. The user gets no hint which field is at fault. Negative counts are accepted and passed straight to the generator. A very large footage count plus the critiques count can overflow the progress total.

The click should point out every bad field directly on that field. It should accept counts with surrounding whitespace, reject negative counts, and refuse a progress total that cannot be represented.

Today the click handler looks up the four EditText fields through the fragment's view and parses them one after another inside a single try block. The first NumberFormatException jumps to the catch, which calls printStackTrace and returns. From the user's side, tapping the button with an empty critiques field does nothing at all. Only the first failing field is ever detected. A user with two bad fields would fix one, tap again and still see nothing.

There are other gaps. Integer.parseInt does not trim, so a field holding " 5 " fails exactly like garbage does. A field holding "-2" parses happily, so a negative count goes into both the progress total and the task's arguments. With footage "-2" and critiques "5" the dialog gets a total of 3. The generator probably receives a negative footage count it has no sensible meaning for. The total is also computed as numFootage + numCritiques with no bound. Footage 2147483647 and critiques 1 wraps to -2147483648 before GenerationProgressDialog.newInstance ever sees it.

I want the validation to sit in one small private static helper that takes a field and returns either the parsed count or null. It trims the text and parses it. On failure it calls setError on the field with a message chosen by cause: empty, not a number, or negative. On success it calls setError(null), so an error left over from an earlier click disappears once the field is fixed. onClick calls the helper for all four fields before checking any result. That way every bad field is flagged in one pass instead of stopping at the first. If any result is null, the handler returns without building the dialog or task, as the old catch did.

I considered keeping the single try block and simply adding a setError call in the catch. But the catch cannot tell which of the four parseInt calls threw. Four separate try blocks in onClick would repeat the same dozen lines four times. setError is the natural feedback for an EditText and needs no new import, since the file already uses EditText. A Toast or dialog would need the activity and would only describe one problem at a time. I keep the messages as private constants next to the fragment field so the four texts live in one place.

The overflow check comes after all four counts are known to be non-negative. With both addends at least zero, numFootage > Integer.MAX_VALUE - numCritiques is an exact test for the sum exceeding the int range and cannot itself overflow. When it trips, I flag the critiques field, since that is the second term of the sum, and return. Zero counts remain legal everywhere, as before. A run with zero footage and zero critiques still starts, because rejecting it would change behaviour nobody has asked to change. The order of the execute arguments, the "generatevideos" tag, the serial executor and the dialog total of footage plus critiques all stay as they are. The comment above the parsing must be rewritten, because its claim that a bad field just prints a trace becomes false. The class header gains a sentence about the flagging.

Worked through: footage "10", critiques "" and annotations "abc" today print one trace for the critiques field and do nothing. Afterwards, critiques shows the empty-field message, annotations shows the not-a-number message, footage and endpoints have their errors cleared, and no task starts. Footage " 10 " with critiques "5" today fails on the spaces. Afterwards it yields a dialog total of 15 and a task with 10 and 5 as its first two arguments.

A test should pin down several behaviours. Each of empty, non-numeric, negative and whitespace-padded input should give the right error or value on the right field. Two bad fields should both be flagged in one click. A fixed field should have its error cleared on the next click. Footage 2147483647 with critiques 1 should be refused, while 2147483646 with 1 should still start a task with a total of 2147483647.

@@ -1,7 +1,8 @@
 /*
  * Reads four counts from the diagnostics view (footage, critiques, annotations per critique and
  * endpoints per annotation) and starts a SampleDataGenerationTask with them in that order, with a
- * GenerationProgressDialog sized from the first two.
+ * GenerationProgressDialog sized from the first two. Counts that are empty, not integers or
+ * negative are flagged with an error on their own field and no task is started.
  */
 package com.evvalor.androideye.account;
 
@@ -14,6 +15,11 @@
 class GenerateVideosClickListener
     implements android.view.View.OnClickListener
 {
+    private static final String ERROR_EMPTY = "Enter a number";
+    private static final String ERROR_NOT_A_NUMBER = "Not a whole number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_TOO_LARGE = "Footage plus critiques is too large";
+
     final DiagnosticsFragment fragment;
 
     GenerateVideosClickListener(DiagnosticsFragment diagnosticsFragment)
@@ -35,19 +41,25 @@
         EditText numberOfCritiques = (EditText)fragment.getView().findViewById(com.evvalor.androideye.ViewIds.numberOfCritiques);
         EditText numberOfAnnotations = (EditText)fragment.getView().findViewById(com.evvalor.androideye.ViewIds.annotationsPerCritique);
         EditText numberOfEndpoints = (EditText)fragment.getView().findViewById(com.evvalor.androideye.ViewIds.endpointsPerAnnotation);
-        // All four values are parsed before anything starts. An empty or non-integer field throws
-        // NumberFormatException, which prints the trace and returns without starting a task; an
-        // empty critiques field, for example, stops generation entirely.
-        try
+        // All four values are parsed before anything starts, so every bad field is flagged in one
+        // pass. A field that is empty, not an integer or negative gets an error on the field itself
+        // and no task is started; surrounding whitespace is ignored.
+        Integer footage = parseCount(numberOfFootage);
+        Integer critiques = parseCount(numberOfCritiques);
+        Integer annotations = parseCount(numberOfAnnotations);
+        Integer endpoints = parseCount(numberOfEndpoints);
+        if(footage == null || critiques == null || annotations == null || endpoints == null)
         {
-            numFootage = Integer.parseInt(numberOfFootage.getText().toString());
-            numCritiques = Integer.parseInt(numberOfCritiques.getText().toString());
-            numAnnotations = Integer.parseInt(numberOfAnnotations.getText().toString());
-            numEndpoints = Integer.parseInt(numberOfEndpoints.getText().toString());
+            return;
         }
-        catch(NumberFormatException e)
+        numFootage = footage.intValue();
+        numCritiques = critiques.intValue();
+        numAnnotations = annotations.intValue();
+        numEndpoints = endpoints.intValue();
+        // Both counts are non-negative here, so this detects a dialog total that would overflow.
+        if(numFootage > Integer.MAX_VALUE - numCritiques)
         {
-            e.printStackTrace();
+            numberOfCritiques.setError(ERROR_TOO_LARGE);
             return;
         }
         // The dialog total is footage plus critiques, so 10 footage and 5 critiques give 15;
@@ -60,4 +72,28 @@
             Integer.valueOf(numFootage), Integer.valueOf(numCritiques), Integer.valueOf(numAnnotations), Integer.valueOf(numEndpoints)
         });
     }
+
+    // Returns the non-negative count in the field, or null after flagging the field with an
+    // error. A valid field has any error from an earlier click cleared.
+    private static Integer parseCount(EditText field)
+    {
+        String text = field.getText().toString().trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            field.setError(text.length() == 0 ? ERROR_EMPTY : ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if(value < 0)
+        {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        field.setError(null);
+        return Integer.valueOf(value);
+    }
 }
